The register button on each event card shows only the registered flag the event was loaded with. Someone who signs up for an event and returns to the list still sees an enabled "Daftar" button, and the detail screen is told they are not registered, until the whole list is loaded again. The screen that owns the list should be able to report that an event has become registered, or no longer is, by its id. Matching cards should update straight away, redrawing only the button, and the detail screen should receive the same state.

The card takes its registered state from one place, dataHomeCell.getRegistered(). While binding, that value decides between a disabled button labelled "Terdaftar" and an enabled one labelled "Daftar". When the card is tapped, the same getter fills the isRegistered extra for the detail screen. Both readings go back to the object that arrived with the list, so they agree with each other but cannot learn anything new.

That matters because the button exists to change this very state. Tapping it opens RegisterKegiatanActivity, and the user may come back having signed up. Nothing in the adapter can be told about it, so the card goes on offering "Daftar" and invites a second registration for the same event. The detail screen gets the stale value too, which makes the list and the screens behind it wrong together.

The only remedy available today is to replace the adapter. HomeCellSkipLoginActivity builds one from response.body().getData() and hands it to rvList, so another response would bring correct flags. That costs a request for one boolean, and a new adapter rebinds every visible card. I want the host to be able to say "this event, this state" and have the list deal with the rest.

The direct approach would be to write the new value into the DataHomeCell. I have only seen getters used on it here, and whether it has a matching setter still has to be checked. Even if it does, the list belongs to whoever passed it in, and quietly altering its objects is a side effect the host may not expect. I prefer to keep reported states in the adapter, in a map that is consulted before the loaded flag.

The key needs some thought, because the type of getEventMasterId() is not evident from how it is used: it only goes into an intent extra. Converting it with String.valueOf works for a string and for a number alike, so the map is keyed by text and the public method takes a String. A host that holds a numeric id has to convert it first, which is a small price for not guessing the type, and the method's comment says so.

I make the report two-way instead of only marking events as registered. A host may show the new state before the server has confirmed it and then need to take it back, or a registration may be cancelled. With a boolean argument the later report overwrites the earlier one, and an explicit false also wins over a loaded true. A plain set of registered ids could not express that last case.

Take an event with id "12" loaded with registered false. Today it binds as "Daftar", enabled, and tapping the card sends isRegistered as false, whatever has happened since loading. With the new lines, setRegistered("12", true) makes the next bind of that card give "Terdaftar", disabled, and a tap on the card sends true. An event with id "7" loaded as true and never reported still shows "Terdaftar", because the map has no entry for it and the loaded flag decides.

For redrawing, a bare notifyItemChanged would be correct but wasteful: it runs the complete bind, including the Glide request and the HTML description, and the default item animator cross-fades the card. Passing a payload lets me recognise that only the button is out of date. The three-argument onBindViewHolder then touches the button alone, and a non-empty payload also lets the default animator keep the same holder, so the card should not flash.

That overload has to be careful about what it skips. An empty payload list means an ordinary bind, and RecyclerView also hands over an empty list when a holder needs everything redone, so that case goes to super, which calls the existing two-argument method. If any payload is not mine, I do the full bind as well. The short path is taken only when every entry is the registered marker.

The partial bind has a consequence for the tap on the card. It leaves the existing click listeners in place, so a registered value computed during the full bind and captured by the listener would go stale exactly when setRegistered is used. The extra must therefore be worked out inside onClick, at the moment of the tap. Both the button and the extra go through one private isRegistered method, so they cannot drift apart.

The label and enabled assignments move as they are into a helper shared by the full and the partial bind. Both branches still write both properties, which protects a recycled button from keeping another event's look. The strings and the enabled values do not change, and with no reports made the helper reads the same flag as before. Code that calls the two-argument bind directly, as ChurchTest does for positions 0 and 1, gets the same result.

A few edge cases remain. If the same event occurs in more than one row, every row should follow, so the loop does not stop at the first match. An id that matches no row is still remembered, which is useful if the host later appends that event to the list it passed in. If getRegistered() returns a null Boolean, unboxing it fails as it does now unless a state has been reported. The loop is bounded by getItemCount(), which probably returns zero for a missing list, and that is worth confirming.

Reports live as long as the adapter does. When the host builds a new one from a fresh response, the loaded flags count again, which is right because the server has then had its say. The method ends in notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The comment at the top says the button follows the event's flag alone, so it needs to mention the reported state as well.

A test should pin down several things. After setRegistered with true, binding the row gives "Terdaftar" and a disabled button; after false, it gives "Daftar" and an enabled one, even for an event loaded as registered. Other rows keep their loaded state. With a laid-out RecyclerView, a report should change the button without setting the title again. Tapping a card that was bound before the report should start the detail screen with isRegistered true, since that is the case a captured value would break.

@@ -1,10 +1,11 @@
 /*
  * Binds DataHomeCell events to item_home_cell cards. Each card shows a name, a picture loaded by
  * Glide, an HTML-rendered description and a register button whose label and enabled state follow
- * the event's registered flag. Tapping the button opens RegisterKegiatanActivity with the event's
- * id, picture, name, start date and venue. Tapping the card opens DetailHomeCellActivity with the
- * same data plus the description and the registered flag. The constructor takes the context first
- * and the list second, the reverse of DbrAdapter.
+ * the event's registered flag, or the state last passed to setRegistered for that event. Tapping
+ * the button opens RegisterKegiatanActivity with the event's id, picture, name, start date and
+ * venue. Tapping the card opens DetailHomeCellActivity with the same data plus the description and
+ * the registered state that the button shows. The constructor takes the context first and the list
+ * second, the reverse of DbrAdapter.
  */
 package com.fenvitia.application.adapter;
 
@@ -28,7 +29,9 @@
 import com.fenvitia.application.RegisterKegiatanActivity;
 import com.fenvitia.application.model.DataHomeCell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCellAdapterSkipLogin extends RecyclerView.Adapter<HomeCellAdapterSkipLogin.viewHolder> {
 
@@ -41,6 +44,47 @@
     }
 
     private List<DataHomeCell> listItem;
+
+    // Marks a rebind that only has to bring the register button up to date.
+    private static final Object PAYLOAD_REGISTERED = new Object();
+
+    // States passed to setRegistered, keyed by the text form of eventMasterId. An entry wins over
+    // the registered flag that the event was loaded with.
+    private final Map<String, Boolean> reportedStates = new HashMap<>();
+
+    /**
+     * Reports that an event has become registered, or no longer is, since the list was loaded.
+     * Every card of that event updates its button at once. Call it on the main thread.
+     *
+     * @param eventMasterId the event's id as text; a numeric id has to be converted first
+     * @param registered    the state to show from now on
+     */
+    public void setRegistered(String eventMasterId, boolean registered) {
+        reportedStates.put(eventMasterId, registered);
+        // The loop does not stop at the first match, as an event may occur in several rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (eventKey(listItem.get(i)).equals(eventMasterId)) {
+                notifyItemChanged(i, PAYLOAD_REGISTERED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRegistered = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REGISTERED) {
+                onlyRegistered = false;
+            }
+        }
+
+        if (onlyRegistered) {
+            // The picture, texts and listeners of the card are still right.
+            bindRegisterButton(holder, listItem.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
@@ -48,16 +92,7 @@
         // recycled.
         final DataHomeCell dataHomeCell = listItem.get(position);
 
-        // Both states are written on every bind so a recycled button never keeps the label or
-        // disabled state of another event. A registered event shows "Terdaftar" and cannot be
-        // pressed; any other shows "Daftar" and is enabled.
-        if (dataHomeCell.getRegistered()) {
-            holder.btnRegist.setText("Terdaftar");
-            holder.btnRegist.setEnabled(false);
-        } else {
-            holder.btnRegist.setText("Daftar");
-            holder.btnRegist.setEnabled(true);
-        }
+        bindRegisterButton(holder, dataHomeCell);
         holder.judulEvent.setText(dataHomeCell.getEventMasterName());
         // ph is shown while the picture loads, and bg replaces it if loading fails.
         Glide.with(context)
@@ -98,7 +133,9 @@
                 intent.putExtra("date", dataHomeCell.getEventStartDate());
                 intent.putExtra("loc", dataHomeCell.getVenue());
                 intent.putExtra("eventMasterId", dataHomeCell.getEventMasterId());
-                intent.putExtra("isRegistered", dataHomeCell.getRegistered());
+                // Worked out at tap time, since setRegistered can change the state without
+                // replacing this listener.
+                intent.putExtra("isRegistered", isRegistered(dataHomeCell));
                 // Same NEW_TASK requirement as the register button's intent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -131,6 +168,31 @@
         view.setLayoutParams(layoutParams);
         viewHolder viewHolder = new viewHolder(view);
         return viewHolder;
+    }
+
+    private void bindRegisterButton(viewHolder holder, DataHomeCell dataHomeCell) {
+        // Both states are written on every bind so a recycled button never keeps the label or
+        // disabled state of another event. A registered event shows "Terdaftar" and cannot be
+        // pressed; any other shows "Daftar" and is enabled.
+        if (isRegistered(dataHomeCell)) {
+            holder.btnRegist.setText("Terdaftar");
+            holder.btnRegist.setEnabled(false);
+        } else {
+            holder.btnRegist.setText("Daftar");
+            holder.btnRegist.setEnabled(true);
+        }
+    }
+
+    private boolean isRegistered(DataHomeCell dataHomeCell) {
+        Boolean reported = reportedStates.get(eventKey(dataHomeCell));
+        if (reported != null) {
+            return reported;
+        }
+        return dataHomeCell.getRegistered();
+    }
+
+    private String eventKey(DataHomeCell dataHomeCell) {
+        return String.valueOf(dataHomeCell.getEventMasterId());
     }
 
     /**
